The stroke position enum carries an integer code and prints itself as, for example, "CENTER (1)". Nothing turns such a code or printed text back into a constant, and Enum.valueOf rejects the printed form. Code that draws or measures the border also has to work out by itself how much of the stroke width lies inside and how much outside the image edge for each position. The enum should answer both: look up a position by its code or its printed form, and give the inside and outside share of a stroke width.

Today StrokePosition is a thin enum. INSIDE, CENTER and OUTSIDE each carry a fixed integer in mValue (0, 1 and 2), exposed through getValue(). toString() is overridden to print the name and the code together, so CENTER prints as "CENTER (1)". Beyond that the enum knows nothing, although it is the one place in the program that says what "inside", "center" and "outside" mean for a stroke.

That leaves two gaps. The first is lookup. The integer code exists so that it can be stored or passed around apart from ordinal(), but there is no way to go from a code back to a constant, so every caller that holds a code has to loop over values() by itself. The printed form has the same trouble in a sharper way: because toString() is overridden, StrokePosition.valueOf(CENTER.toString()) throws IllegalArgumentException, since valueOf only knows "CENTER". Anything that shows the printed form in a list or writes it out and reads it back cannot get the constant again without stripping the suffix by hand.

The second gap is geometry. The width property is documented as a width in mm, from 0 to 15 with a default of 3, and the position decides where that width goes relative to the image edge. An inside stroke eats into the picture, an outside stroke grows the border outward, and a centred stroke splits the width evenly. Every renderer or layout routine that deals with this border needs exactly that split, and at present each one has to write its own switch over the three constants. The split belongs with the constants themselves, so a new position, should one ever appear, cannot be forgotten in one of those switches.

I give each constant a second constructor argument: the share of the stroke width that lies outside the image edge, 0f for INSIDE, 0.5f for CENTER and 1f for OUTSIDE. A switch inside an instance method would also work, but a field set in the constructor sits next to the code it belongs with and makes the meaning of each constant readable at a glance. The constructor is private, so changing its signature touches nothing outside the enum. On top of the field come getOutsideShare(), getOutsideWidth(float) and getInsideWidth(float). The inside width is computed as width minus the outside width, not as width times one minus the share, so that the two parts always add up to the width passed in.

For lookup I add two static methods. fromValue(int) loops over values() and returns the constant whose mValue matches, throwing IllegalArgumentException with the offending code otherwise; that matches what valueOf does for an unknown name, so callers see the same kind of failure either way. parse(String) trims the text and accepts either the bare name or the toString() form, ignoring case, and throws IllegalArgumentException when nothing matches. I compare against toString() itself, not a hand-built pattern, so parse follows the printed form if it ever changes. A null text is not accepted; trim() throws NullPointerException there, as valueOf does for a null name.

Compatibility is the main constraint. name() is untouched, so the enum default "INSIDE" given through DefineEnum still resolves the same way, probably by name. getValue() keeps returning 0, 1 and 2, and toString() keeps its exact output, so anything that prints or stores these values sees no difference. Another part of the program holds a BorderColorStroke.BorderSettingsColorStroke.StrokePosition field; it only uses the type, which stays the same. The registration of the border class through BorderFactory does not touch the enum at all. No property, range, default or documentation text of the settings interface changes, so saved settings read exactly as before.

Some worked values. With a width of 3 and position CENTER, getOutsideWidth(3f) gives 1.5 and getInsideWidth(3f) gives 1.5. With INSIDE and the same width the results are 0 outside and 3 inside; with OUTSIDE they are 3 outside and 0 inside, and the subtraction yields exactly 0 because 3 times 1f is exactly 3. A width of 0, the lower bound of the property, gives 0 on both sides for every position. For lookup, fromValue(2) returns OUTSIDE and fromValue(3) throws. parse("CENTER (1)") today has no counterpart at all and valueOf on that text throws; with the new method it returns CENTER, as do parse("center") and parse(" Center ").

Edge cases worth stating: the width helpers do not clamp. The property already bounds width to 0 through 15, and silently clamping a negative value here would hide a bug elsewhere, so a negative width simply yields a negative split. parse does not accept a bare code such as "1"; that is what fromValue is for, and mixing the two would make "1" ambiguous in spirit if codes ever stopped being small numbers. A printed form with a mismatched code, such as "CENTER (2)", is rejected, because it matches neither the name nor the toString() of any constant.

Beyond the enum, only comments need care. The comment above the enum says each constant carries a code from 0 to 2; it now also has to describe the outside share. The javadoc of the position() property gains a short note pointing at the width split, and the header comment of the file mentions the new lookup and split. The comment in toString() keeps its text but should point out that parse turns the printed form back, since that is the reason parse exists.

A test should pin down the share for all three constants, the inside and outside widths for a width of 3 including the exact zero for INSIDE outside and OUTSIDE inside, that the two parts add up to the width, that fromValue round-trips getValue for every constant and throws for -1 and 3, that parse round-trips both name() and toString() for every constant regardless of case and surrounding blanks, and that toString() still yields "CENTER (1)".

@@ -2,7 +2,8 @@
  * Declares the stroke border as one default template built from the nested settings interface. Its
  * annotated property methods set the ranges and defaults for each colour channel, the stroke
  * position and the width. borderId is pinned to ID, which ties any such settings back to this
- * border.
+ * border. StrokePosition also says how a stroke width splits across the image edge and turns its
+ * codes and printed form back into constants.
  */
 package de.brilaro.cewe.wdyppm.v1.border;
 
@@ -61,6 +62,10 @@
         @DefineFloat(min=0f,max=1f, value = 0.44f)
         PropertyWrite<Float> colorBlue();
 
+        /**
+         * Where the stroke sits relative to the image edge; StrokePosition.getOutsideWidth and
+         * getInsideWidth split a width() value accordingly.
+         */
         @Documentation(value = "The position of the stroke")
         @DefineEnum(value = "INSIDE")
         PropertyWrite<StrokePosition> position();
@@ -70,24 +75,80 @@
         PropertyWrite<Float> width();
 
         /**
-         * Each constant carries a fixed integer code from 0 to 2, held apart from ordinal().
+         * Each constant carries a fixed integer code from 0 to 2, held apart from ordinal(), and
+         * the share of the stroke width that lies outside the image edge: none for INSIDE, half
+         * for CENTER and all of it for OUTSIDE.
          */
         public enum StrokePosition {
-            INSIDE(0), CENTER(1), OUTSIDE(2);
+            INSIDE(0, 0f), CENTER(1, 0.5f), OUTSIDE(2, 1f);
 
             private final int mValue;
+            private final float mOutsideShare;
 
-            private StrokePosition(int value){
+            private StrokePosition(int value, float outsideShare){
                 mValue = value;
+                mOutsideShare = outsideShare;
             }
 
             public int getValue(){
                 return mValue;
             }
+
+            /**
+             * The fraction of the stroke width drawn outside the image edge, from 0 to 1.
+             */
+            public float getOutsideShare(){
+                return mOutsideShare;
+            }
+
+            /**
+             * The part of a stroke of the given width, in mm, that lies outside the image edge.
+             */
+            public float getOutsideWidth(float width){
+                return width * mOutsideShare;
+            }
+
+            /**
+             * The part of a stroke of the given width, in mm, that lies inside the image edge.
+             * Together with getOutsideWidth it always adds up to the width.
+             */
+            public float getInsideWidth(float width){
+                return width - getOutsideWidth(width);
+            }
+
+            /**
+             * Looks up the constant for an integer code as returned by getValue().
+             * @throws IllegalArgumentException for any code that no constant carries
+             */
+            public static StrokePosition fromValue(int value){
+                for (StrokePosition position : values()){
+                    if (position.mValue == value){
+                        return position;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown stroke position code: " + value);
+            }
+
+            /**
+             * Looks up the constant for its name or its toString() form, ignoring case and
+             * surrounding blanks, so both "CENTER" and "CENTER (1)" give CENTER.
+             * @throws IllegalArgumentException if the text matches no constant
+             */
+            public static StrokePosition parse(String text){
+                String trimmed = text.trim();
+                for (StrokePosition position : values()){
+                    if (position.name().equalsIgnoreCase(trimmed)
+                            || position.toString().equalsIgnoreCase(trimmed)){
+                        return position;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown stroke position: " + text);
+            }
+
             @Override
             public String toString(){
                 // Prints the name and code, so CENTER gives "CENTER (1)"; name() itself is
-                // unchanged.
+                // unchanged, and parse() turns this form back into the constant.
                 return name() + " (" + mValue  + ")";
             }
         }
